Reading a person's id from a DN trusts its shape. A DN built on another attribute can yield a wrong id, an empty uid gives an empty id, and a DN without a comma fails with a bare index error. Building the ENT address without a login or domain stores "null" in it.

A DN that does not carry a uid value followed by a comma should be refused with a message quoting it and giving the reason. A missing or blank login or domain should be refused too, naming the person and leaving the address untouched. Comparing or hashing persons must not fail because an id is malformed.

The person id is not stored anywhere of its own; it is carried by the DN, and getIdStrParDn is where the DN text becomes an id. That method takes the string form, skips as many characters as "uid=" has, and cuts at the first comma. It never looks at what it skips, nor at whether there is a comma at all. The result is right for a well-formed person DN and accidental for everything else.

The worst case is the one that does not fail. With "cn=1234,ou=personnes" the present lines skip "cn=1", stop at the comma and return "234". That is a perfectly plausible id for a different person. I know that getPersonneId feeds a uid search filter elsewhere in the program, so a wrong value of this sort can travel into a query without anyone noticing. An exception at the point of reading is far easier to deal with.

The second case fails, but says nothing useful. With "uid=123" and no comma, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The person investigating gets an index, not the DN, and has to guess which entry was being read. The third case is "uid=,ou=personnes", which gives an empty string today and leaves whoever consumes it to trip over it later.

So I want three checks in getIdStrParDn, each with its own reason: the text starts with "uid=", a comma follows, and what lies between them is not blank. For the first example the message becomes: DN de personne invalide [cn=1234,ou=personnes] : il ne commence pas par "uid=", followed by the expected form. The DN is quoted in brackets so that an empty or oddly spaced one still stands out. For "uid=123,ou=personnes" the answer remains "123".

The prefix test has to ignore case. LDAP attribute names are case-insensitive, and "UID=123,ou=personnes" gives "123" today precisely because nobody looks at the first four characters. A strict startsWith would turn a working DN into an error, so I compare with regionMatches and its ignore-case flag. Once the prefix has matched, the first comma cannot lie inside it, so the substring bounds are always in order.

I deliberately do not check two other things. The method returns a String, and a uid such as "abc" comes back as "abc" now; deciding that it must be numeric belongs to whoever converts it. I also do not check the branch after the comma. The message shows ou=personnes as the expected form because that helps the reader, but a DN with further components or another branch is still read exactly as before. A null DN likewise still ends in a NullPointerException at toString.

For the exception type, DaoTechniqueException is tempting because the method already declares it. I prefer IllegalArgumentException: the argument is malformed, and nothing has gone wrong in talking to the directory. It also keeps the failure unchecked, as the index error already is, so code catching DaoTechniqueException around this call sees no new kind of event in its handler. Any code that catches the index exception specifically would be affected; that seems unlikely, but it is worth a search.

This has a consequence for hashCode and equals. Both read the id through getPersonneId, which probably ends up in getIdStrParDn, and both catch only DaoTechniqueException. A person with the DN "cn=1234,ou=personnes" probably hashes to 234 today and counts as equal to the real person 234. With the stricter reading alone, the same object would start throwing out of hashCode, which is a nasty thing to meet in the middle of a HashSet.

Their comments already state the policy: a failure while reading the id gives the hash 0, and counts as not equal. I extend that policy to IllegalArgumentException. NumberFormatException is a subclass of it, so an id that is not a number gets the same treatment if the inherited reading lets that exception through. The two methods stay consistent with each other, since an object whose id is unreadable still hashes to one fixed value. I use a second catch clause in each rather than a multi-catch, which avoids relying on a particular source level.

The other weak place is genereEmail. It concatenates login, "@" and the domain, so with a null login and the domain "ecole.example" it stores "null@ecole.example", and with a null domain it stores the login followed by "@null". Both look enough like addresses to be written to the directory and found much later. A blank login gives an address that starts with nothing before the "@". None of these is a value anyone can want.

I considered leaving emailEnt null when a part is missing, but that hides the mistake just as thoroughly. A missing login is a problem with the state of the object, so it raises IllegalStateException; a missing domain is a bad argument, so it raises IllegalArgumentException. Both checks come before the assignment, so a refused call leaves whatever address was there. With the login "jdupont" and the domain "ecole.example" the result is still "jdupont@ecole.example".

Those messages need to say which person is concerned. The id is the natural handle, but reading it can itself fail, and a person being created may well have none yet. I therefore build the description in a small private method that answers with the id, says there is none, or says it is unreadable. It catches Exception broadly on purpose: it only completes the text of another error, and it must never replace that error with its own. I leave names and contact details out of the message, since the id is enough to find the entry.

The change a caller can notice is that genereEmail may now throw. Any code that generates the address before setting the login, or for a bearer with no mail domain, will stop at that point instead of saving a broken address. That is the intention, but the call order in account creation still has to be checked. Likewise, if any code hands getIdStrParDn the DN of something other than a person, it will now be told so.

Tests should pin down the id "123" for both "uid=123,ou=personnes" and its upper-case "UID" form, and a refusal quoting the DN for "cn=1234,ou=personnes", "uid=123" and "uid=,ou=personnes". For a person holding a malformed DN, hashCode should give 0 and equality with another person that has an id should be false. For the address, the tests should cover null and blank values of both parts, check that a previously set emailEnt survives the refusal, and confirm that a person without an id still gets the message about the login. The description at the head of the file also needs a sentence on refused DNs, because it explains how the id is read back.

@@ -3,7 +3,10 @@
  * field is bound to the attribute name kept in a constant of this class, and each @ChildEntry
  * field to a related entry named by an attribute. The person id is not a field; setPersonneId
  * turns it into the DN through getDnParId, getPersonneId reads it back, and both equals and
- * hashCode rest on that id. The setters for usual name, canonical name and first name also fill a
+ * hashCode rest on that id. A DN that does not start with uid= and a value followed by a comma is
+ * refused with a message quoting it, rather than cut into a wrong id; equals and hashCode treat
+ * such an id as unreadable and do not fail.
+ * The setters for usual name, canonical name and first name also fill a
  * normalised copy, so those pairs stay in step when set through this class. The password holds an
  * {MD5} prefix, which the two mapping accessors add and strip.
  */
@@ -346,6 +349,11 @@
             // A failure while reading the id gives the same hash as a missing id, 0.
             return 0;
         }
+        catch (IllegalArgumentException e) {
+            // Same hash when the DN does not hold a readable id, so that a malformed entry can
+            // still be put in a collection.
+            return 0;
+        }
     }
 
     /**
@@ -375,27 +383,57 @@
             // A failure while reading either id counts as not equal.
             return false;
         }
+        catch (IllegalArgumentException e) {
+            // A DN that does not hold a readable id identifies nobody, so it counts as not equal
+            // too.
+            return false;
+        }
     }
 
     /**
      * L'identifiant lu dans un DN de personne : le texte entre "uid=" et la première virgule.
+     *
+     * @throws IllegalArgumentException si le DN ne commence pas par "uid=", si aucune virgule ne
+     *         suit l'identifiant ou si l'identifiant est vide ; le message cite le DN refusé.
      */
     public String getIdStrParDn(Name dn) throws DaoTechniqueException {
         String dnStr = dn.toString();
-        // Skips the four characters of "uid=" without checking that they are present, then cuts at
-        // the first comma: "uid=123,ou=personnes" gives "123". A DN with no comma makes indexOf
-        // return -1, and substring then throws StringIndexOutOfBoundsException.
-        return dnStr.substring((UID + "=").length(), dnStr.indexOf(","));
+        String prefixe = UID + "=";
+        // LDAP attribute names ignore case, so "UID=123,ou=personnes" is accepted as well. Without
+        // this check "cn=1234,ou=personnes" would give "234", the id of somebody else.
+        if (!dnStr.regionMatches(true, 0, prefixe, 0, prefixe.length())) {
+            throw dnInvalide(dnStr, "il ne commence pas par \"" + prefixe + "\"");
+        }
+        int finId = dnStr.indexOf(",");
+        if (finId < 0) {
+            throw dnInvalide(dnStr, "aucune virgule ne suit l'identifiant");
+        }
+        // "uid=123,ou=personnes" gives "123"; whether the id is a number is not checked here.
+        String idStr = dnStr.substring(prefixe.length(), finId);
+        if (estNonRenseigne(idStr)) {
+            throw dnInvalide(dnStr, "l'identifiant est vide");
+        }
+        return idStr;
     }
 
     /**
      * Construit l'adresse de l'ENT de la personne : login@domaine.
      *
      * @param domaine le domaine de messagerie du porteur.
+     * @throws IllegalStateException si le login de la personne n'est pas renseigné.
+     * @throws IllegalArgumentException si le domaine n'est pas renseigné.
      */
     public void genereEmail(String domaine) {
-        // Login must be set first: with a null login, string concatenation writes the text null
-        // before the @.
+        // Login must be set first. Both parts are checked before the assignment, so a refused call
+        // leaves the current address as it was.
+        if (estNonRenseigne(login)) {
+            throw new IllegalStateException("Impossible de générer l'adresse de l'ENT de la personne "
+                    + decrireIdentifiant() + " : le login n'est pas renseigné");
+        }
+        if (estNonRenseigne(domaine)) {
+            throw new IllegalArgumentException("Impossible de générer l'adresse de l'ENT de la personne "
+                    + decrireIdentifiant() + " : le domaine de messagerie n'est pas renseigné");
+        }
         this.emailEnt = login + "@" + domaine;
     }
 
@@ -915,6 +953,36 @@
     }
 
     /**
+     * @return l'exception à lever pour un DN où l'identifiant est illisible, avec le DN et le motif.
+     */
+    private static IllegalArgumentException dnInvalide(String dnStr, String motif) {
+        return new IllegalArgumentException("DN de personne invalide [" + dnStr + "] : " + motif
+                + " (forme attendue : " + UID + "=identifiant,ou=personnes)");
+    }
+
+    /**
+     * @return true si la valeur est null, vide ou composée uniquement de blancs.
+     */
+    private static boolean estNonRenseigne(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
+
+    /**
+     * Désigne la personne par son identifiant dans un message d'erreur.
+     */
+    private String decrireIdentifiant() {
+        try {
+            Long id = getPersonneId();
+            return id == null ? "sans identifiant" : "d'identifiant " + id;
+        }
+        catch (Exception e) {
+            // This text only completes the message of another error, so no failure met while
+            // reading the id may take the place of that error.
+            return "d'identifiant illisible";
+        }
+    }
+
+    /**
      * @return la valeur sans accent et en majuscules, null si valeur est null.
      */
     private static String normalise(String valeur) {
